A reply message loses all sign that it is a reply whenever its quote view cannot be built. This happens when the message carries no quote data, when the quote data names no view class, or when that class cannot be created from a Context. In those cases the quote area stays empty and the message looks like plain text. The user also has no way to tap through to the original. A reply should always show something in its quote area, even if only a short placeholder. Where the original is known, tapping the placeholder should locate it, just as tapping a normal quote does.

Today `generateOriginMsgView` returns null in four situations. The message is not a `QuoteMessageBean`. `getReplyQuoteBean()` is null. `getQuoteViewClass()` is null. Or the reflective lookup of a `(Context)` constructor, or the `newInstance` call, throws, in which case the stack trace is printed and `view` stays null. In `layoutVariableViews` the container is cleared with `quoteContainer.removeAllViews()`, and something is added only when the returned view is non-null. The method's own doc comment says it plainly: callers must handle null by showing no quote.

The first case is fine. A `TextAtMessageBean` is an @-mention text message and has no original to quote, so an empty quote area is correct for it. The other three cases all concern a message that is a reply, and for those an empty quote area is a real loss. The reader cannot tell the message answers something, and the tap-to-locate path is gone too, because the click listener only ever sits on the reflected view.

Take a `QuoteMessageBean` whose `QuoteBean` reports a view class with only a two-argument constructor. `getConstructor(Context.class)` throws `NoSuchMethodException`, the trace is printed, `generateOriginMsgView` returns null, and the holder shows only the body text. The same holds for a `QuoteBean` whose `getQuoteViewClass()` is null, perhaps because a new message type has no registered quote view yet. Either way the reply silently turns into an ordinary bubble.

I want these reply cases to fall back to a plain `TextView` placed in `quoteContainer`. It shows the existing `R.string.ykim_no_support_msg` string, the same text the body already uses when it has nothing to display. Reusing that string means no new resource. It also says honestly that the original cannot be drawn here, without claiming anything about its content. I do not know the `LocalChatLog` API well enough from this holder to print a summary of the original, so a fixed placeholder is the safe choice.

One alternative the code suggests is to make `generateOriginMsgView` itself return the fallback. It is typed as `YKUIQuoteView`, though, and the caller calls `drawOriginView` on the result. A plain `TextView` is not a `YKUIQuoteView`, and making one would mean subclassing a view from another package whose contract I do not fully know. So I keep `generateOriginMsgView` returning a real quote view or null. A separate `generateFallbackQuoteView` returns a `TextView`, and `layoutVariableViews` chooses between them. I also rewrite the doc comment so it says the caller shows a placeholder for replies, instead of "showing no quote".

The click behaviour has to be identical for both kinds of view. So I lift the lambda out of `generateOriginMsgView` into a `bindLocateOriginClick(View, QuoteBean)` helper. Its body stays as it is today. `getOriginChatLog()` is read on click. If it is non-null, `this.presenter` is read at click time, so a presenter that is set or cleared later is still respected. Then `locateOriginMessage` is called with a new `LocateOriginCallback(this)`. That callback's constructor keeps taking this holder, so nothing changes for it.

Both paths need the `QuoteBean` out of the message. So the `instanceof` check and the cast move into a small `getQuoteBean(YKUIMessageBean)` helper. It returns null for non-quote beans or a missing quote bean. `generateOriginMsgView` now starts by calling it, and the rest of its logic keeps its current order. The `drawOriginView` call in `layoutVariableViews` also uses it instead of casting again.

When the message is a `QuoteMessageBean` but `getReplyQuoteBean()` is null, the placeholder still appears, because the bean type alone says it is a reply. But there is nothing to locate, so no click listener is attached. When the `QuoteBean` exists but its view could not be built, the listener is attached. A tap then goes through the same `originChatLog` and presenter checks as a normal quote, so a null origin log or a null presenter still makes the tap do nothing.

The placeholder should read as secondary to the reply text. It uses the same color as the body text, a smaller size, reduced alpha, a single line with an end ellipsis, and a few dp of padding. These values become private constants next to `msgBodyText` so they are named rather than scattered. The color rule lives inline in `layoutVariableViews` today: send color only for own messages outside forward and reply-detail mode, receive color otherwise. I move it into a `resolveBodyTextColor(msg)` method so the body and the placeholder cannot drift apart. The body still gets exactly the color it gets now. The quote container probably sits inside the same bubble as the body, which is why matching the body color makes sense. That still has to be checked against the layout, and the alpha keeps the placeholder readable on either background.

The placeholder is built with `IMContextUtil.getContext()`, the same context the reflective path passes to quote view constructors, so both kinds of quote view are created in the same way. Its size and padding are converted with `TypedValue`, and its layout params are `ViewGroup.LayoutParams` with wrap-content in both directions. That needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`. The file header comment also has to say that a placeholder may take the quote view's place, and that tapping either one locates the original.

In `layoutVariableViews` the successful branch is unchanged apart from using `getQuoteBean`: add the view, then draw it when `singleQuoteBean` is true. A new `else if (singleQuoteBean)` branch adds the placeholder. A `TextAtMessageBean` never reaches that branch, so mention messages still show no quote. Holder reuse is still safe, because `quoteContainer.removeAllViews()` runs before either branch, so a placeholder left by an earlier binding is dropped on the next bind.

Forward and reply-detail mode skip only text selection, after the quote section. The placeholder is added before that early return, so it appears in those modes as well, just as a reflected quote view does. This matches today's handling of normal quotes, which also stay clickable in those modes whenever a presenter is present.

A test should cover several cases. A `QuoteMessageBean` whose quote view class lacks a `(Context)` constructor should end with exactly one `TextView` child in `quoteContainer`, whose text is the no-support string and which has a click listener. The same bean with a null `QuoteBean` should get the placeholder but no click listener. A `TextAtMessageBean` should leave `quoteContainer` empty. A bean whose view class builds fine should still get that view, not the placeholder. Finally, binding a placeholder case and then a normal quote case on the same holder should leave only the real quote view.

@@ -1,15 +1,18 @@
 /*
  * Binds a reply message. The reply's own text goes into the body TextView with emoji and mention
  * handling, and a quote view for the original message is built by reflection and placed in the
- * quote container. Tapping that quote view asks the current presenter to locate the original, and
- * LocateOriginCallback reports any failure. Text color and selectable-text handling depend on
- * forward or reply-detail mode and on who sent the message.
+ * quote container. When no quote view can be built for a reply, a plain text placeholder takes its
+ * place so the reply still shows that it quotes something. Tapping either view asks the current
+ * presenter to locate the original, and LocateOriginCallback reports any failure. Text color and
+ * selectable-text handling depend on forward or reply-detail mode and on who sent the message.
  */
 package com.calnelor.imsdk.ykuiconversation.view.message.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnelor.imsdk.imcore.db.entity.LocalChatLog;
@@ -38,6 +41,10 @@
 public class QuoteMessageHolder extends MessageContentHolder {
     protected TextView msgBodyText;
 
+    private static final float FALLBACK_QUOTE_TEXT_SIZE_SP = 12f;
+    private static final float FALLBACK_QUOTE_PADDING_DP = 4f;
+    private static final float FALLBACK_QUOTE_ALPHA = 0.7f;
+
     public QuoteMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(ConversationResources.IdRes.msg_body_tv);
@@ -45,14 +52,11 @@
 
     /**
      * Returns null unless the message is a QuoteMessageBean carrying a QuoteBean whose view class
-     * can be built. Callers must handle null by showing no quote.
+     * can be built. Callers must handle null by showing the fallback placeholder for a
+     * QuoteMessageBean and no quote for anything else.
      */
     private YKUIQuoteView generateOriginMsgView(YKUIMessageBean msg) {
-        if (!(msg instanceof QuoteMessageBean)) {
-            return null;
-        }
-        QuoteMessageBean quoteMessageBean = (QuoteMessageBean) msg;
-        QuoteBean quoteBean = quoteMessageBean.getReplyQuoteBean();
+        QuoteBean quoteBean = getQuoteBean(msg);
         if (null == quoteBean) {
             return null;
         }
@@ -71,19 +75,76 @@
         }
 
         if (view != null) {
-            view.setOnClickListener(v -> {
-                LocalChatLog originChatLog = quoteBean.getOriginChatLog();
-                if (originChatLog != null) {
-                    // The presenter field is read when the view is clicked, not when it is bound,
-                    // so a presenter set or cleared later is still respected.
-                    BaseChatPresenter presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.locateOriginMessage(originChatLog, new LocateOriginCallback(this));
-                    }
+            bindLocateOriginClick(view, quoteBean);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the QuoteBean of a QuoteMessageBean, or null for any other bean or a reply without
+     * one.
+     */
+    private QuoteBean getQuoteBean(YKUIMessageBean msg) {
+        if (!(msg instanceof QuoteMessageBean)) {
+            return null;
+        }
+        return ((QuoteMessageBean) msg).getReplyQuoteBean();
+    }
+
+    /**
+     * Makes a tap on the given quote view, real or placeholder, ask the presenter to locate the
+     * original message.
+     */
+    private void bindLocateOriginClick(View view, QuoteBean quoteBean) {
+        view.setOnClickListener(v -> {
+            LocalChatLog originChatLog = quoteBean.getOriginChatLog();
+            if (originChatLog != null) {
+                // The presenter field is read when the view is clicked, not when it is bound,
+                // so a presenter set or cleared later is still respected.
+                BaseChatPresenter presenter = this.presenter;
+                if (presenter != null) {
+                    presenter.locateOriginMessage(originChatLog, new LocateOriginCallback(this));
                 }
-            });
-        }
-        return view;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text placeholder shown in place of a quote view for a QuoteMessageBean
+     * whose quote view cannot be built. A tap locates the original only when the bean carries a
+     * QuoteBean.
+     */
+    private TextView generateFallbackQuoteView(YKUIMessageBean msg) {
+        Context context = IMContextUtil.getContext();
+        TextView fallbackView = new TextView(context);
+        fallbackView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_QUOTE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        fallbackView.setPadding(padding, padding, padding, padding);
+        fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_QUOTE_TEXT_SIZE_SP);
+        fallbackView.setTextColor(resolveBodyTextColor(msg));
+        fallbackView.setAlpha(FALLBACK_QUOTE_ALPHA);
+        fallbackView.setMaxLines(1);
+        fallbackView.setEllipsize(TextUtils.TruncateAt.END);
+        fallbackView.setText(ServiceInitializer.getAppContext().getString(R.string.ykim_no_support_msg));
+
+        QuoteBean quoteBean = getQuoteBean(msg);
+        if (quoteBean != null) {
+            bindLocateOriginClick(fallbackView, quoteBean);
+        }
+        return fallbackView;
+    }
+
+    /**
+     * Send color is used only for own messages in normal chat. Forward and reply-detail views
+     * always use the receive color, even for own messages.
+     */
+    private int resolveBodyTextColor(YKUIMessageBean msg) {
+        if ((!isForwardMode && !isReplyDetailMode) && msg.isSelf()) {
+            return ColorUtils.getAttrColor(R.attr.im_messageSendTextColor);
+        }
+        return ColorUtils.getAttrColor(R.attr.im_messageReceiveTextColor);
     }
 
     @Override
@@ -101,15 +162,8 @@
             return;
         }
 
-        // Send color is used only for own messages in normal chat. Forward and reply-detail views
-        // always use the receive color, even for own messages.
-        if ((!isForwardMode && !isReplyDetailMode) && msg.isSelf()) {
-            int msgSendTextColor = ColorUtils.getAttrColor(R.attr.im_messageSendTextColor);
-            msgBodyText.setTextColor(msgSendTextColor);
-        } else {
-            int msgReceiveTextColor = ColorUtils.getAttrColor(R.attr.im_messageReceiveTextColor);
-            msgBodyText.setTextColor(msgReceiveTextColor);
-        }
+        // The placeholder quote uses the same color rule, so both stay readable on one bubble.
+        msgBodyText.setTextColor(resolveBodyTextColor(msg));
 
         msgBodyText.setVisibility(View.VISIBLE);
         // The long press is consumed here so the frame does nothing further on it.
@@ -158,8 +212,12 @@
             // generateOriginMsgView returns a view only for QuoteMessageBean, so this holds
             // whenever a view was added.
             if (singleQuoteBean) {
-                originMsgView.drawOriginView(((QuoteMessageBean) msg).getReplyQuoteBean(), msg.isSelf());
-            }
+                originMsgView.drawOriginView(getQuoteBean(msg), msg.isSelf());
+            }
+        } else if (singleQuoteBean) {
+            // A reply whose quote view cannot be built still shows a placeholder, so it does not
+            // look like a plain message. Mention-only text beans get no quote at all.
+            quoteContainer.addView(generateFallbackQuoteView(msg));
         }
 
         // Mentions are already highlighted above, so only text selection is skipped in these
